Importing a symbolic model that names a species it never defines, or whose rule product refers to a rest solution the rule's left side does not bind, goes wrong halfway through. The repository has already been cleared and partly refilled, the panels still show the old model, and some cases produce a rule product with neither an entity nor a rest solution. Such a model should be rejected up front with an IllegalArgumentException that says what could not be resolved and where. Repository and panels should stay exactly as they were. Valid models must import as they do today.

The import works in one pass. `importIntoRepository` calls `repository.clear()` and then fills the repository step by step: first parameters, then entities built from the species, then the initial state, then the rules. Every reference to a species is resolved through `entities.get(...)` using the component's name. Every rest-solution product is resolved through `rests.get(p.getReactant())`. Neither lookup checks its result, so when a name does not resolve the failure shows up late and in a bad shape.

In `product`, an unknown species makes `entities.get` return null. The next line, `q.getEntity().getAttributeList()`, then throws a NullPointerException, and `reagent` fails the same way. By that point the repository is already cleared and holds whatever was added before the failure. `importCompleteModel` calls `importIntoRepository` before it reaches the `removeAll` loop over the panels, so the exception leaves the panels showing the previous model while the repository holds a fragment of the new one. The editor is then inconsistent. The next export or edit works on data the user cannot see.

The rest-solution case is quieter. When a rule product is tied to a reactant that no rest-solution sub-reactant of that rule registered, `rests.get` returns null. `setRestSolution(null)` is called and the product is returned. The result has no entity and no rest solution, and nothing reports it. In the initial state, where `rests` is null, a product tied to a reactant makes the cast to `ProductEntity` throw a ClassCastException, because `q` is a plain `QuantifiedEntity`, before `rests.get` is even reached. That again leaves a half-filled repository.

I want every reference in the model checked before `repository.clear()` runs, so that the import either succeeds completely or touches nothing. I considered two other approaches. One is to catch the exception in `importIntoRepository` and restore the old content. That would need a copy of the repository, and nothing in this class knows how to copy a `DataRepository`. The other is to build into a fresh repository and swap it in, but the frame hands out its repository and the panels are built against it, so swapping is not this class's business. Validating first needs only the model and the same getters the import already calls, so that is the approach I take.

The check is a private `checkReferences(model)` called as the first statement of `importIntoRepository`. It collects the species names from `model.getSpecies().values()`, the same source the entity map is built from. It walks the initial solution and every rule in the same order and with the same structure as the import. For each rule it builds a set of rest-solution sub-reactants from the reactants, registering them exactly where `reagent` puts them into the `rests` map. Only then does it walk the products. It uses a `HashSet<Reactant>` rather than an identity set because the import looks rests up in a `HashMap`. Matching that map's equality means a reference the check accepts is one the import will find.

Helper methods mirror the two converters. `checkReactant` checks the component name and recurses into sub-reactants, treating rest-solution ones the way `reagent` does. `checkProduct` rejects a tied product when `rests` is null or lacks the reactant, returns early for a valid tie just as `product` does, and otherwise checks the component name and recurses into sub-products. `checkSpecies` throws for an unknown name. The messages say where the problem is: "the initial state" or "rule N", with rules counted from 1 in the order `getRules()` yields them.

An example with the current code: a model defines species A only, has one parameter k, and has an initial entry of species B. Today the repository is cleared, k and entity A are added, and then `product` throws a NullPointerException on the attribute list of a null entity. The repository ends up with one parameter, one entity, no init entries and no rules, while the panels still show whatever model was loaded before. With the check, `importIntoRepository` throws IllegalArgumentException with the text "Unknown species B in the initial state" before `clear()`. The repository keeps its previous content, and `importCompleteModel` never reaches `removeAll`, so the panels still match it.

A second example: a single rule whose reactant A has no rest-solution sub-reactant, yet one product is tied to that reactant A. Today the rule is added with a `ProductEntity` whose rest solution is null, and the import reports success. With the check, the import fails with "A product in rule 1 refers to a rest solution not bound on its left side" and nothing changes.

For valid models nothing changes. Every lookup the check performs also succeeds in the import, the check adds nothing to the repository, and the import body runs exactly as before. The tests that call `importIntoRepository` with complete models should therefore see the same repository content. `EditorFrame` calls `importCompleteModel`. It already got an exception out of most broken models, just a different one at a worse moment, but none for a rule product tied to an unbound rest solution. It now gets an IllegalArgumentException with the editor left intact. The null-model early return in `importCompleteModel` stays ahead of all of this.

Some things stay out of scope. A reactant or product whose component itself is null still fails inside the check just as it did in the import; I only cover name resolution and rest-solution ties, which are the references this class resolves itself. Parameter expressions and rate texts are copied as text and are not resolved here, so there is nothing to check for them.

A few comments need to follow the change. The file header says what `importIntoRepository` does, and it should now mention the check and that a rejected model leaves everything as it was. The javadoc of `importIntoRepository` should name the exception and the untouched repository. The comment in `importCompleteModel` should say that a rejection comes before any clearing. The comment on the tied-product branch in `product` should note that the lookup is now guaranteed to succeed and that `rests` is never null there. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should import a valid model, then attempt each broken model: an unknown species in the initial state, an unknown species in a nested reactant, an unknown species in a nested product, a tie to an unbound rest, and a tie in the initial state. Each attempt should throw IllegalArgumentException, and the repository's parameter, entity, init and rule lists should still equal those of the first import. A round trip of a model with a bound rest solution used on the right side should still produce a `ProductEntity` whose rest solution has the bound name.

@@ -1,6 +1,8 @@
 /*
- * Loads a symbolic ML-Rules model into the editor: importIntoRepository rebuilds the data
- * repository from it, then importCompleteModel empties the frame's four panels and adds one editor
+ * Loads a symbolic ML-Rules model into the editor: importIntoRepository first checks that every
+ * species name and rest-solution reference in it resolves, rejecting the model before anything is
+ * touched if one does not, then rebuilds the data repository from it, and importCompleteModel
+ * empties the frame's four panels and adds one editor
  * row per repository item. Species become entities first, and a name map built then lets the
  * initial state and the rules find their components. In each rule the reactants are converted
  * before the products, because rest-solution products look up what their reactant registered in a
@@ -9,7 +11,9 @@
 package org.dormelix.gui.mlrules.editor.importExportFunctions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -55,7 +59,9 @@
     }
     DataRepository repository = frame.getDataRepository();
     // The repository is filled before the rows are built, since the rows read its lists and not
-    // the model.
+    // the model. A model with an unresolvable reference is rejected there with
+    // IllegalArgumentException before the repository is cleared, so repository and panels keep
+    // the current content.
     importIntoRepository(model, repository);
     JPanel[] panels = { frame.getParameterPanel(), frame.getEntityPanel(), frame.getRulePanel(),
                         frame.getInitPanel() };
@@ -92,8 +98,15 @@
     frame.repaint();
   }
 
-  /** Replaces the repository's content by the model's. */
+  /**
+   * Replaces the repository's content by the model's. Throws IllegalArgumentException, leaving the
+   * repository untouched, if the model names a species it does not define or ties a product to a
+   * rest solution its rule does not bind.
+   */
   public static void importIntoRepository(SymbolicMLRulesModel model, DataRepository repository) {
+    // Every reference is checked before anything is cleared, so a broken model cannot leave the
+    // repository half filled.
+    checkReferences(model);
     // Clearing first makes the import a replacement rather than a merge.
     repository.clear();
     for (Map.Entry<String, INode> e : model.getParameters().entrySet()) {
@@ -173,7 +186,8 @@
     QuantifiedEntity q = rests == null ? new QuantifiedEntity(null) : new ProductEntity(null);
     q.setCount(Expression.text(p.getAmount()));
     // A product tied to a reactant is that reactant's rest solution on the right side: it takes
-    // the RestSolutionEntity that reagent registered, with no entity or attributes.
+    // the RestSolutionEntity that reagent registered, with no entity or attributes. The reference
+    // was checked beforehand, so rests is given here and the lookup finds an entry.
     if (p.getReactant() != null) {
       ((ProductEntity) q).setRestSolution(rests.get(p.getReactant()));
       return q;
@@ -190,4 +204,65 @@
     }
     return q;
   }
+
+  /**
+   * Checks, before anything is replaced, that every species name and rest-solution reference the
+   * model uses can be resolved; throws IllegalArgumentException naming the first that cannot.
+   */
+  private static void checkReferences(SymbolicMLRulesModel model) {
+    Set<String> species = new HashSet<>();
+    for (Species s : model.getSpecies().values()) {
+      species.add(s.getName());
+    }
+    for (Product p : model.getInitialSolution()) {
+      checkProduct(p, species, null, "the initial state");
+    }
+    int index = 0;
+    for (org.dormelix.model.mlrules.Rule r : model.getRules()) {
+      String where = "rule " + (++index);
+      // Same equality as the rests map of importIntoRepository, so a reference accepted here is
+      // found there; reactants are walked first, as in the import.
+      Set<Reactant> rests = new HashSet<>();
+      for (Reactant reactant : r.getReactants()) {
+        checkReactant(reactant, species, rests, where);
+      }
+      for (int i = 0; i < r.getProductCount(); i++) {
+        checkProduct(r.getProduct(i), species, rests, where);
+      }
+    }
+  }
+
+  private static void checkReactant(Reactant r, Set<String> species, Set<Reactant> rests,
+      String where) {
+    checkSpecies(r.getComponent().getName(), species, where);
+    for (Reactant sub : r.getSubReactants()) {
+      // Rest-solution sub-reactants are registered exactly where reagent registers them.
+      if (sub.isRestSolution()) {
+        rests.add(sub);
+      } else {
+        checkReactant(sub, species, rests, where);
+      }
+    }
+  }
+
+  private static void checkProduct(Product p, Set<String> species, Set<Reactant> rests,
+      String where) {
+    if (p.getReactant() != null) {
+      if (rests == null || !rests.contains(p.getReactant())) {
+        throw new IllegalArgumentException(
+            "A product in " + where + " refers to a rest solution not bound on its left side");
+      }
+      return;
+    }
+    checkSpecies(p.getComponent().getName(), species, where);
+    for (Product sub : p.getSubProducts()) {
+      checkProduct(sub, species, rests, where);
+    }
+  }
+
+  private static void checkSpecies(String name, Set<String> species, String where) {
+    if (!species.contains(name)) {
+      throw new IllegalArgumentException("Unknown species " + name + " in " + where);
+    }
+  }
 }
